Logging in as a different account without logging out first leaves the previous account's profile data in place. Only the user id and token are replaced, so the new account still sees the old phone number, region and saved WeChat info. The withdrawal and settings screens then treat that WeChat binding as the new user's own. When the stored user id changes to a different account, the previous account's phone, WeChat info and region should be cleared. A same-account re-login, and device-wide values such as the first-run flag and longitude, must keep what they have today.

Right now `saveLoginInfo` builds a map with only `USER_ID` and `USER_TOKEN` and hands it to `SharedPreferencesUtils.saveInfo`. Its own comment says the other stored fields keep their current values. The only place that clears profile data is `resetUserInfo`, which writes "" to `USER_ID`, `USER_TOKEN`, `USER_PHONE`, `WeChatInfo` and `REGION_ID`. So the profile is only cleaned up when a logout path explicitly calls reset. The settings screen and the home activity do that.

The gap is any login that happens while an earlier account's data is still on disk. A token can stop being accepted without anyone calling `resetUserInfo`, and the login screen can then be reached and a different account can sign in. After that, `getUserInfo` returns the new id paired with the old phone and old region. `hasWeChatInfo` returns true because the old WeChat string is still there. The withdrawal screen branches on `hasWeChatInfo` and reads `getWeChatInfo`, and the settings screen reads `getWeChatInfo` too. So the new account is shown the old account's WeChat binding as if it were its own. That is plain stale data: the stored profile no longer describes the stored user.

Here is a concrete case. Stored values are `USER_ID` "7", `USER_PHONE` "123", `REGION_ID` "4" and a non-empty WeChat string. A login bean arrives for user "9". Today `getUserInfo` afterwards gives id "9", phone "123", region "4", and `hasWeChatInfo` is true. With the change, the same login leaves id "9" with phone "", region "" and `hasWeChatInfo` false. The new user then binds their own WeChat and sets their own phone as on a fresh install.

The key decision is what counts as switching accounts. I compare the id that is about to be stored with the one already stored, which reads back as "" when absent or empty. I only clear when the stored id is non-empty and differs from the new one. A non-empty stored id that differs means another account really did own this data.

An empty stored id means either nobody ever logged in or `resetUserInfo` already ran. After a reset the profile keys are already "", so clearing again adds nothing. Before any login, a phone value may have been saved on purpose, for example during a registration step, and wiping it would be a regression. Leaving the empty-id case alone keeps that behaviour exactly as it is.

A same-account re-login must not lose data either. If the stored id is "7" and the bean says "7", nothing beyond id and token is written, just as today. A user whose token simply expired keeps their phone and WeChat binding.

I compare with `TextUtils.equals` rather than `String.equals`, because `bean.getUserId()` comes from a server response and may be null. `TextUtils.equals` handles null without a separate guard. A null or empty new id against a stored "7" counts as a switch. That is the conservative reading, since the stored profile certainly does not belong to a user with no id.

Which keys are account data? `resetUserInfo` already answers this. Apart from id and token it clears phone, WeChat info and region, and it deliberately keeps `FIRST` and `LONGITUDE`, which are device-level. I take exactly those three keys as the per-account profile. I put them in one private constant array, and `resetUserInfo` and the switch clearing both read it. That way the two paths cannot drift apart if a field is added later. `resetUserInfo` still writes the same five keys with "", so its observable effect does not change.

For `saveLoginInfo`, the cleared keys go into the same map as the new id and token. The whole login then goes through a single `SharedPreferencesUtils.saveInfo` call. That is probably a single editor commit, so a reader never sees the new id next to the old phone. Putting the empty values in first and the id and token after is harmless because the keys do not overlap. I rejected doing the clear as a separate `resetUserInfo` call before saving, because that would also wipe the token and id in an extra write for no benefit.

There is a second way the stored id can change: the single-key `saveInfo(context, key, value)`. Today it is only used for `USER_PHONE`, but it accepts any key. If `USER_ID` were ever written through it, the same stale-profile problem would return. So when the key is `USER_ID`, it runs the same check and puts "" for the profile keys on the same editor before the one `commit`. That keeps the write atomic. For every other key, including the existing phone updates, the method behaves exactly as before. I deliberately do not clear the token in that path, because that would silently log the user out. The token is not part of the profile set that reset and switch share beyond `saveLoginInfo`, which replaces it anyway.

The comments need to follow the new behaviour. The file header should say that a login as a different account clears the profile keys the same way reset does. `saveLoginInfo`'s comment about other fields keeping their values becomes false and needs rewriting. The notes on `hasWeChatInfo` and `getWeChatInfo` should mention that a switched account reads as having no WeChat info until it saves its own. The reset comment stays accurate, because `FIRST` and `LONGITUDE` remain outside the cleared set.

Existing callers are unaffected in what they rely on. The login test saves a bean and then expects `getUserID` to be "1" and `isLogin` to be true. Id and token are still written unconditionally, so both hold whether or not a clear happened. The mall fragment test that saves a stale bean through `saveLoginInfo` still compiles and still stores that id and token. `getUserInfo` and `getLogInfo` keep their seeded defaults, "0" and "" for the id respectively, and read the same keys.

Tests should pin down four things. First, logging in as "9" over a stored "7" with a phone and WeChat info leaves phone, region and WeChat empty and `hasWeChatInfo` false. Second, re-logging in as "7" over "7" keeps all three. Third, logging in with no stored id keeps a phone saved beforehand. Fourth, `FIRST` and `LONGITUDE` survive a switch. A further case should cover the single-key path, where writing `USER_ID` "9" over "7" clears the profile and writing `USER_PHONE` changes nothing else.

@@ -3,7 +3,9 @@
  * SharedPreferencesUtils uses. Most reads and writes go through SharedPreferencesUtils with key
  * constants. Login state is taken from whether a token is stored. Because an empty stored value
  * reads back as missing, resetting writes empty strings, and readers seed maps with the defaults
- * that an empty value leaves in place.
+ * that an empty value leaves in place. When a different account logs in over a stored one, the
+ * previous account's phone, WeChat info and region are cleared the same way, so they are never
+ * read back as belonging to the new account.
  */
 package com.raltarel.raltarel_car.utils;
 
@@ -30,6 +32,12 @@
 public class UserInfoUtils {
 
     /**
+     * 与账号绑定的资料 key,退出登录或切换账号时需要清空
+     */
+    // FIRST and LONGITUDE describe the device rather than the account, so they are not listed.
+    private static final String[] ACCOUNT_PROFILE_KEYS = {USER_PHONE, WeChatInfo, REGION_ID};
+
+    /**
      * @param context 上下文对象
      * @return 获取 SharedPreferences 对象
      */
@@ -62,7 +70,8 @@
      * @return 是否已保存微信用户信息
      */
     public static boolean hasWeChatInfo(Context context) {
-        // Returns true only when a non-empty value is stored.
+        // Returns true only when a non-empty value is stored. Logging in as a different account
+        // clears the value, so a switched account reads false until it saves its own.
         return !TextUtils.isEmpty(SharedPreferencesUtils.getInfo(context, WeChatInfo));
     }
 
@@ -71,7 +80,7 @@
      * @return 获取微信用户信息
      */
     public static String getWeChatInfo(Context context) {
-        // Returns "" when nothing has been saved.
+        // Returns "" when nothing has been saved, or after a different account has logged in.
         return SharedPreferencesUtils.getInfo(context, WeChatInfo);
     }
 
@@ -111,9 +120,7 @@
         Map<String, String> map = new HashMap<>();
         map.put(USER_ID, "");
         map.put(USER_TOKEN, "");
-        map.put(USER_PHONE, "");
-        map.put(WeChatInfo, "");
-        map.put(REGION_ID, "");
+        putEmptyProfile(map);
         SharedPreferencesUtils.saveInfo(context, map);
     }
 
@@ -124,8 +131,13 @@
      * @param bean
      */
     public static void saveLoginInfo(Context context, SharedPreferencesConstantBean bean) {
-        // Only the id and token are written; the other stored fields keep their current values.
-        Map<String, String> map = new HashMap<>();
+        // The id and token are always written. When the stored id belongs to a different account,
+        // its phone, WeChat info and region are cleared in the same write; a re-login of the same
+        // account, or a first login, keeps the other stored fields as they are.
+        Map<String, String> map = new HashMap<>();
+        if (isAccountSwitch(context, bean.getUserId())) {
+            putEmptyProfile(map);
+        }
         map.put(USER_ID, bean.getUserId());
         map.put(USER_TOKEN, bean.getAccessToken());
         SharedPreferencesUtils.saveInfo(context, map);
@@ -140,9 +152,40 @@
      */
     public static void saveInfo(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
+        if (USER_ID.equals(key) && isAccountSwitch(context, value)) {
+            // Changing the stored id to another account clears that account's profile on the same
+            // editor, so the new id and the cleared fields are committed together.
+            for (String profileKey : ACCOUNT_PROFILE_KEYS) {
+                editor.putString(profileKey, "");
+            }
+        }
         editor.putString(key, value);
         // commit writes to disk before returning.
         editor.commit();
+    }
+
+    /**
+     * 将账号相关资料置空
+     *
+     * @param map 待保存的 key/value
+     */
+    private static void putEmptyProfile(Map<String, String> map) {
+        for (String key : ACCOUNT_PROFILE_KEYS) {
+            map.put(key, "");
+        }
+    }
+
+    /**
+     * @param context 上下文对象
+     * @param userId  即将保存的用户id
+     * @return 是否由已登录的账号切换到了另一个账号
+     */
+    private static boolean isAccountSwitch(Context context, String userId) {
+        // An empty stored id means nobody is logged in (never logged in, or resetUserInfo ran), so
+        // there is no previous account whose data could be shown to the new one. TextUtils.equals
+        // also copes with a null id from the login response.
+        String storedId = SharedPreferencesUtils.getInfo(context, USER_ID);
+        return !TextUtils.isEmpty(storedId) && !TextUtils.equals(storedId, userId);
     }
 
     /**
